The date field lets users pick any date, even where only some dates make sense, such as an admission date in the future or a birth date after today. Screens need a way to limit the earliest and latest date the picker offers.

Today the view builds a DatePickerDialog in init and only ever calls show, getDatePicker and updateDate on it, the last through setDate. Nothing sets a lower or upper bound on the dialog's DatePicker, so every date is selectable. Validation only covers emptiness, through bindingEmpty with EmptyRule. A screen that edits a student's admission date or date of birth has no way to keep the user inside a sensible range. The platform already supports this through setMinDate and setMaxDate on the DatePicker, which take epoch milliseconds.

I will add public setMinDate(LocalDate) and setMaxDate(LocalDate) methods next to setDate and getDate. They keep the view's LocalDate-based API and hide the millisecond conversion in a small private helper. The helper uses the start of the day in the system default zone, which needs an import of ZoneId. I prefer this to new XML attributes. The styleable is read by fixed index, so adding attributes would mean touching the attrs resource and the index order. Plain setters are enough for a caller that already holds a reference to the view.

The important edge case is a current date that falls outside the new bound. The DatePicker probably clamps its own value when its min or max is set. getDate reads straight from the picker, so it would report the clamped date while the text still showed the old one. So after setting a bound, I refresh the text from getDate(). Like setDate, the new methods notify neither the DatePickedListener nor the inverse binding listener. A programmatic change therefore does not loop back through them.

For example, suppose the view holds 2024-05-10 and setMinDate is given 2024-06-01. Today that call does not exist, and the user could still pick 2024-05-10 or any earlier date. With the new method, the picker moves to 2024-06-01, and getDate returns that date. getFormatted with the default "yyyy-MM-dd" returns "2024-06-01", and the text shows the same date. If the view holds 2024-07-01 and the min is 2024-06-01, nothing moves. A test should check that earlier dates are rejected and that the shown text matches getDate after clamping.

@@ -25,6 +25,7 @@
 import br.com.ilhasoft.support.validation.util.ViewTagHelper;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
@@ -168,6 +169,28 @@
     public LocalDate getDate() {
         // Adds 1 to turn the picker's zero-based month back into LocalDate's 1 to 12 range.
         return LocalDate.of(datePickerDialog.getDatePicker().getYear(), datePickerDialog.getDatePicker().getMonth() + 1, datePickerDialog.getDatePicker().getDayOfMonth());
+    }
+
+    /**
+     * Limits the earliest date the user can pick. The shown text follows the picker if it moves
+     * the current date up to the new limit; no listener is called.
+     */
+    public void setMinDate(LocalDate minDate) {
+        datePickerDialog.getDatePicker().setMinDate(toEpochMillis(minDate));
+        updateViews(LocaleUtils.localDateToIsoString(getDate()));
+    }
+
+    /**
+     * Limits the latest date the user can pick. The shown text follows the picker if it moves
+     * the current date down to the new limit; no listener is called.
+     */
+    public void setMaxDate(LocalDate maxDate) {
+        datePickerDialog.getDatePicker().setMaxDate(toEpochMillis(maxDate));
+        updateViews(LocaleUtils.localDateToIsoString(getDate()));
+    }
+
+    private static long toEpochMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     public void setHint(CharSequence hint) {
